Auditing the same contract-management action across several resources is awkward today. Every call to the audit support builds exactly one event and sends it as its own one-element batch, so revoking or invalidating a set of contracts means a separate notification round trip per contract. The notification API already takes a batch. Callers should be able to audit one action over many resources, with the same result, detail and actor, and have all of the events sent in a single notification call. An empty set of resources should send nothing.

Right now `audit`, `failure` and `success` each do the same three things. They build an Event through the static `createAuditEvent`, stamp the actor on it, and call `getNotification().notify(new Notification[]{new AuditNotification(e)})`. The notify call accepts an array of notifications, yet every path wraps exactly one event in it. A caller that handles a bulk action on contracts has to call `audit` once per resource, and each call is a separate `notify`.

The need comes from the API shape, not from a defect in any single method. The batch capability of `NotificationApi.notify` is simply never used. Events for one logical action end up in as many batches as there are resources. Those batches are probably also processed independently downstream. I want one call that produces N events for N resources and hands them over together.

I am adding `auditAll(CMAuditEvent ae, EventResult er, String detail, String actor, String... resources)`. For each resource it creates an event with `createAuditEvent`, sets the actor, and then sends the whole array in one `notify` call. I am also adding `failureAll` and `successAll`. They mirror `failure` and `success`, fixing the result to `EventResult.ERROR` and `EventResult.INFO`, and simply delegate to `auditAll`.

The method needs a new name, not an overload of `audit` with a `String[]` in the resource slot. If I overloaded `audit(CMAuditEvent, String[], EventResult, String, String)`, any existing call that passes a literal `null` as the resource would become ambiguous and stop compiling. Today's callers pass "c1", "r1" or a UUID string, but the single-resource methods are public. A distinct name avoids that risk. So does putting the resources last as varargs, which lets a caller write `successAll(ev, null, actor, "c1", "c2")` without building an array by hand.

The existing methods and the new ones should all send through one private `send(Event[] events)` helper. The helper wraps each event in an `AuditNotification`, collects them in a `Notification[]` of the same length and order, and calls `notify` once. `audit`, `failure` and `success` then call `send(new Event[]{e})`. That produces exactly the same one-element array they pass today, so their observable behaviour does not change. Event creation and actor stamping stay inline in each method, as they are now.

Why not have `auditAll` just loop over `audit`? That is the one thing this feature is meant to avoid, because it would still issue one `notify` per resource. Building all events first and sending them together is the point. I am also not changing `createAuditEvent`. It stays the single place where the enum's shared base descriptor, the action and the result become an Event. It now serves four creating paths instead of three, so its doc comment, which says the three instance methods all go through it, has to change. The class header also says each event is sent "as a one-element batch", and that now holds only for the single-resource methods, so it gets reworded too.

An empty resource list is the main edge case. With varargs, a call like `auditAll(ae, er, detail, actor)` with no resources produces a zero-length array. I do not want that to reach `notify` as an empty batch, because the notification side may not expect one. The helper returns early when `events.length` is 0. A null element inside the resources is passed through to `createAuditEvent` exactly as a null single resource would be today, so I add no special handling. Every event in a batch shares the same detail and actor, which matches the intended use of one action by one person over several resources.

Here is an example. Suppose a caller revokes two contracts "c1" and "c2" as "bob" with no detail. Today it calls `audit(CONTRACT_REVOKE, "c1", EventResult.INFO, null, "bob")` and then the same with "c2". That gives two `notify` calls, each carrying a one-element array with an event whose id comes from `getEventId()`, 14000 plus ordinal 5, so 14005. With the new method, `auditAll(CONTRACT_REVOKE, EventResult.INFO, null, "bob", "c1", "c2")` yields a single `notify` call with a two-element array. Both events carry id 14005 and actor "bob", in the order c1 then c2.

A second example is `failureAll(REQUEST_CREATE, "refused", "alice", "r1")`. This yields one `notify` with one event marked `EventResult.ERROR` for resource "r1". That is the same content `failure(REQUEST_CREATE, "r1", "refused", "alice")` sends today. `failureAll(REQUEST_CREATE, "refused", "alice")` with no resources sends nothing at all.

No other code has to change. `getInstance`, `setNotification`, the enum, its ids and the base descriptor are untouched. The existing calls in the listeners and the notifications test keep compiling and keep sending the same notifications. `setNotification` must still be called before any of the new methods, just as for the old ones.

A test should pin down several things. One `auditAll` call with two resources produces exactly one `notify` invocation with two `AuditNotification`s, in resource order, carrying the expected event id, result and actor. `successAll` and `failureAll` must map to `INFO` and `ERROR`. A call with no resources must not touch the notification API at all. Existing assertions, such as the id check against `REQUEST_ACCEPT.getEventId()`, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds audit events for contract-management actions and publishes each one through an injected
  * notification API. A static factory call turns a CMAuditEvent, resource, result and detail into
  * an Event under the enum's shared base descriptor. The instance methods then stamp the actor,
- * wrap the event in an AuditNotification and send it as a one-element batch. The instance is a
+ * wrap the event in an AuditNotification and send it as a one-element batch; the *All variants
+ * build one event per resource and send them all together in a single batch. The instance is a
  * bean looked up by name, and setNotification must be called before any audit call.
  */
 package com.hp.ixretia.contract.impl;
@@ -21,8 +22,8 @@
     private NotificationApi notification;
 
     /**
-     * Callers that need to adjust the Event before sending can use this directly; the three
-     * instance methods all go through it.
+     * Callers that need to adjust the Event before sending can use this directly; every
+     * instance method goes through it.
      */
     public static Event createAuditEvent(CMAuditEvent ae, String resource, EventResult er, String detail) {
         return EventFactory.getInstance().createEvent(CMAuditEvent.getBaseDescriptor(), ae, er, resource, detail);
@@ -32,7 +33,21 @@
 
         Event e = createAuditEvent(ae, resource, er, detail);
         e.setActor(actor);
-        getNotification().notify(new Notification[]{new AuditNotification(e)});
+        send(new Event[]{e});
+    }
+
+    /**
+     * Audits the same action over several resources: one event per resource, all with the same
+     * result, detail and actor, sent together in a single notification batch. Sends nothing when
+     * no resources are given.
+     */
+    public void auditAll(CMAuditEvent ae, EventResult er, String detail, String actor, String... resources) {
+        Event[] events = new Event[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            events[i] = createAuditEvent(ae, resources[i], er, detail);
+            events[i].setActor(actor);
+        }
+        send(events);
     }
 
     /**
@@ -42,13 +57,25 @@
     public void failure(CMAuditEvent ae, String resource, String detail, String actor) {
         Event e = createAuditEvent(ae, resource, EventResult.ERROR, detail);
         e.setActor(actor);
-        getNotification().notify(new Notification[]{new AuditNotification(e)});
+        send(new Event[]{e});
     }
 
     public void success(CMAuditEvent ae, String resource, String detail, String actor) {
         Event e = createAuditEvent(ae, resource, EventResult.INFO, detail);
         e.setActor(actor);
-        getNotification().notify(new Notification[]{new AuditNotification(e)});
+        send(new Event[]{e});
+    }
+
+    /**
+     * Same flow as auditAll with the result fixed to EventResult.ERROR; successAll below fixes it
+     * to EventResult.INFO.
+     */
+    public void failureAll(CMAuditEvent ae, String detail, String actor, String... resources) {
+        auditAll(ae, EventResult.ERROR, detail, actor, resources);
+    }
+
+    public void successAll(CMAuditEvent ae, String detail, String actor, String... resources) {
+        auditAll(ae, EventResult.INFO, detail, actor, resources);
     }
 
 
@@ -85,6 +112,21 @@
     }
 
 
+    /**
+     * Wraps each event in an AuditNotification, keeping their order, and sends them in one
+     * notify call. An empty array sends nothing.
+     */
+    private void send(Event[] events) {
+        if (events.length == 0) {
+            return;
+        }
+        Notification[] batch = new Notification[events.length];
+        for (int i = 0; i < events.length; i++) {
+            batch[i] = new AuditNotification(events[i]);
+        }
+        getNotification().notify(batch);
+    }
+
     public NotificationApi getNotification() {
         return notification;
     }
